When a preview file already exists but a new rendering of it is still running, reading the preview waits a fixed 60 seconds and then opens the file anyway. A slow rendering can therefore hand out an image that is only half written. The caller is also stuck for a full minute, with no way to shorten that wait.

Reading a preview should never return a stream while its rendering is still known to be running; it should return null, as it already does for missing previews. The owner of the cache should also be able to set how long such a read may block.

Today `getPreviewImage` checks whether the encrypted preview entry exists. If it does, it calls `waitForPreview` and then unconditionally returns `previewEntry.getInputStream()`. `waitForPreview` loops while `rendering[index]` is set, waiting one second per round, with `maxWait` hard-coded to 60. When the rounds run out it simply returns, and the method is `void`, so the caller cannot tell whether the rendering really finished or the wait gave up.

The comment above the wait states the intent: the file can exist while a new rendering is being written. Once the wait times out, that is exactly the situation the stream is opened in. The render task writes the JPEG through `encryptedEntry( previewEntry, isFirst ).getOutputStream()`, so a reader can get a truncated or half-encrypted image. The fixed 60 rounds are the other half of the problem. A request thread asking for a preview blocks for up to a minute, and nothing outside the method can lower that.

I want `waitForPreview` to report its outcome. It should return true when the slot is no longer rendering and false when it gave up while `rendering[index]` is still set. The result is read inside the same `synchronized( lock )` block as the loop, so it matches the flag the render task's finally block clears under that same lock. `getPreviewImage` then returns null when the wait fails. Its javadoc already promises null "if no preview can be provided", and callers already handle null for the missing-file case, so they need no new path. Changing the return type from `void` to `boolean` keeps every existing call that uses it as a statement compiling, including the ones in `close()`.

For the timeout, I add a field holding the number of one-second rounds, defaulting to 60 so nothing changes unless someone sets it. It gets a package-private setter next to `setLocalRenderingBlocked`, which is how the owning persistence class already configures this cache. The field is `volatile`, because the setter may run on a different thread from the one calling `getPreviewImage`. Negative values are clamped to 0, which means "check once, don't wait". I considered a separate overload taking the timeout per call. That would push the decision onto every caller of `getPreviewImage`, whose signature I don't want to change, so a per-cache setting fits better.

Two examples. Suppose the preview file exists and a rendering is running that needs 90 more seconds. Today the caller blocks about 60 seconds and then gets a stream on a file still being written. With the new lines and the default, it blocks about 60 seconds and gets null. With the wait set to 5, it gets null after about 5 seconds. If instead the rendering finishes after 3 seconds, both versions return the stream after roughly 3 seconds, because `notifyAll` in the finally block wakes the waiter and the loop sees the flag cleared.

Edge cases: a slot that was never flagged returns true at once, since the loop doesn't run and `rendering[index]` is false. A swallowed interrupt still costs one round, so the setting counts rounds rather than exact seconds, and I describe it that way. `close()` also goes through `waitForPreview`, so a lowered setting shortens close too; with 0 it doesn't wait for running tasks at all. That seems right for an option whose purpose is bounding waits. The comment in `close()` that quotes "about 60 seconds" has to be reworded to refer to the configured value.

Nothing else in the render path changes. The flags are still raised before the task starts and lowered in its finally block. The broken-image fallback and the events stay as they are. `previewExists` and `deletePreviews` don't touch the locks.

A test should flag a slot as rendering, set the wait to 0 or 1, and assert that `getPreviewImage` returns null for an existing preview. After the flag is cleared, the same call should return a stream. A further test should check that `waitForPreview` returns true for an idle slot, and that a negative setting behaves like 0 rather than blocking.

@@ -82,6 +82,11 @@
     private boolean closed;
 
     /**
+     * Maximum number of one second rounds waitForPreview waits for a running rendering. Defaults to 60.
+     */
+    private volatile int maxWaitSeconds = 60;
+
+    /**
      * Create a new object.
      * 
      * @param persistence the persistence
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Sets how long a caller waits for a running rendering of a preview before giving up.
+     * 
+     * @param seconds the maximum number of one second rounds to wait; negative values are treated as 0, which
+     *            means not waiting at all
+     */
+    void setPreviewWaitSeconds( int seconds )
+    {
+        maxWaitSeconds = Math.max( 0, seconds );
+    }
+
+    /**
      * @param isFirst set to true for left preview
      */
     public void deletePreviews( boolean isFirst )
@@ -181,8 +197,12 @@
         if( previewEntry.exists() )
         {
             // The file can exist while a new rendering is being written, so wait for that
-            // rendering before opening the stream.
-            waitForPreview( isFirst, size );
+            // rendering before opening the stream. If it is still running when the wait ends,
+            // the file may be incomplete and null is returned; the caller has to ask again later.
+            if( !waitForPreview( isFirst, size ) )
+            {
+                return null;
+            }
             return previewEntry.getInputStream();
         }
         // While blocked, a missing preview is reported as null and no rendering is started.
@@ -201,16 +221,18 @@
      * 
      * @param isFirst set to true to wait for the left document
      * @param size the size of the preview to wait for
-     */
-    public void waitForPreview( boolean isFirst, PREVIEW_SIZE size )
+     * @return true if no rendering of this preview is running anymore, false if the wait ended while the
+     *         rendering is still running
+     */
+    public boolean waitForPreview( boolean isFirst, PREVIEW_SIZE size )
     {
         int index = previewIndex( isFirst, size );
         Object lock = locks[index];
         synchronized( lock )
         {
-            // Waits at most 60 rounds of one second each, then returns even if rendering is still
-            // running. An interrupt is swallowed and only costs one round.
-            int maxWait = 60;
+            // Waits at most the configured number of rounds of one second each (60 by default), then
+            // returns even if rendering is still running. An interrupt is swallowed and only costs one round.
+            int maxWait = maxWaitSeconds;
             while( rendering[index] && maxWait > 0 )
             {
                 maxWait--;
@@ -222,6 +244,7 @@
                 {
                 }
             }
+            return !rendering[index];
         }
     }
 
@@ -496,7 +519,7 @@
     public void close() throws IOException
     {
         // Set first so tasks finishing during the waits below stay quiet. Each of the two sides
-        // times each size can wait up to about 60 seconds.
+        // times each size can wait up to the configured wait time, about 60 seconds by default.
         closed = true;
         for( PREVIEW_SIZE size : ComparePersistence.PREVIEW_SIZE.values() )
         {
